Deleting process instances leaves data behind. When an account is deleted or restored, only the instance rows are removed. Their continue actions stay in the database, and so does each instance's resource row. The step's data file also stays in the process file store, so it takes device storage that nothing will ever read again. There is also no way to delete a single instance cleanly.

Deleting an instance, alone or for a whole account, should remove its continue actions and its resource, both the row and the file. If the database part fails, no row may be left pointing at a file that is gone.

Today `deleteAllDataForAccount` loads the account's instances through `loadAll(account.getId())` and hands each one to the inherited `delete`. That removes the `ProcessInstance` row and nothing else in this class. The continue actions hang off the instance only through their `ProcessInstanceId` column. The resource rows point back the same way and carry a `DataFileName` into the `ProcessFileStore`. The store never touches any of them on this path. Unless the base class or the DAO cascades, which I doubt for plain greenDAO foreign-key properties, those rows survive. The files survive in every case, because only this store knows their names.

Account deletion and account restore both call `deleteAllDataForAccount`, so this is the path that matters most. Take an account whose only instance has local id 7, two continue actions, and one resource row whose data file is `step.dat`. Under the present lines, after the call the instance row is gone. The two `ContinueAction` rows with `ProcessInstanceId` 7 remain, and the resource row remains. The file `step.dat` also stays in the account's file store. A later instance could reuse id 7 in some setups and pick up the stale actions and resource.

Under the new lines, the same call deletes the two actions, the resource row and the instance row. It then deletes `step.dat` through `fileStore.delete(account, "step.dat")`. Nothing of instance 7 is left in the database or the file store.

The cleanup logic already exists in two places in this class, in slightly different shapes. `saveServerItems` deletes all continue actions of an instance with a query-builder delete before inserting the server's set. `insertResource` walks the old resource rows of an instance, deleting each file and then each row. I want the same two operations for deletion. So I pull them into private helpers, `deleteContinueActions(Long instanceId)` and `deleteResourceRows(Long instanceId)`, and use them from all places. The first helper is exactly the existing bulk delete, so `saveServerItems` keeps its behaviour. It still needs `actionDao` for the inserts that follow.

The second helper deletes only rows and returns the file names it removed. It does not touch the file store itself. This split matters for the new delete. I run the row deletions, the continue actions, the resource rows and the instance itself, inside one `runInTx`. File deletions cannot be rolled back. If I deleted files inside the transaction and it then threw, the rows would come back while their files were already gone. The first `loadResource` would then hand a dangling name to `readFile`. So the file names are collected inside the transaction and the files are deleted only after it has run. The worst case flips to an orphaned file if a file delete fails. That is the lesser harm and matches the problem we already have.

`saveServerItems` already calls store methods such as `insertOrReplace` from inside `runInTx`. Calling the inherited `delete` from inside the transaction should therefore be fine. Whatever else `delete` does in the base class, probably only the DAO delete, still happens as before.

`insertResource` now uses the helper too. It deletes the old rows first and then the old files, where it used to alternate file, row, file, row. For a caller the result is the same: one resource per instance afterwards, the old files gone. I adjust its comment to name rows before files. I leave it outside a transaction as it is today. Wrapping it would be a separate change to its behaviour.

The public entry point is a `deleteCompletely(ProcessInstance)` that uses `instance.getAccount()` for the file store. `insertResource` already resolves the account the same way for its file calls. `deleteAllDataForAccount` goes through a private overload that takes the account explicitly. The caller already has it, and it avoids a lazy account lookup per instance during account teardown. That is also the moment the account row is probably about to go away.

I considered one transaction for the whole account instead of one per instance. Per instance keeps the helper simple and reusable. It also means a failure partway through leaves every already-deleted instance fully cleaned. A single large transaction would only make the rows atomic across instances, which account deletion does not need.

Edge cases: an instance with no continue actions and no resource deletes nothing extra and deletes no files. An instance with more than one resource row also works. That should not happen after `insertResource`, but older data might have it, and every file is collected and deleted. `loadResource` and the event posting in `saveServerItems` are untouched. Callers of `loadAll`, `getUnreadCount`, `loadByServerId` and `saveServerItems` see no difference.

I also update the header comment and the class Javadoc so they say that deleting an instance now takes its actions and resource with it. I rewrite the comment in `deleteAllDataForAccount`, which would otherwise still claim it only removes instance rows.

A test should set up an account with an instance that has continue actions and a stored resource. It should call `deleteAllDataForAccount` and assert that there are no instances, no continue actions with that `ProcessInstanceId`, and no resource rows. The stored file must no longer be readable through `ProcessFileStore.readFile`. A second case should call `deleteCompletely` on one of two instances and check that the other keeps its actions and resource.

@@ -3,8 +3,9 @@
  * resource file of the step each one waits in. saveServerItems writes all listed instances in one
  * transaction and posts an added or updated event for each only once the transaction has run.
  * insertResource writes the step's data through ProcessFileStore, and loadResource reads it back
- * through the file name stored on the resource row. Unread counts include only instances that are
- * both unread and visible.
+ * through the file name stored on the resource row. Deleting an instance, alone or with the rest of
+ * its account, also deletes its continue actions and its resource, both the row and the file.
+ * Unread counts include only instances that are both unread and visible.
  */
 package ch.abacus.android.abainbox.store;
 
@@ -30,7 +31,8 @@
 
 /**
  * Process instances waiting for the user, with their continue actions and the resource of the
- * step they wait in (kept in the {@link ProcessFileStore}).
+ * step they wait in (kept in the {@link ProcessFileStore}). Deleting an instance takes its continue
+ * actions and its resource with it.
  */
 public class ProcessInstanceStore extends AbstractStore<ProcessInstance>
 {
@@ -129,8 +131,7 @@
                 ContinueActionDao actionDao = m_DaoSession.getContinueActionDao();
                 // All old continue actions of the instance are deleted and the server's set is
                 // inserted anew, so an empty list leaves it with none.
-                actionDao.queryBuilder().where(ContinueActionDao.Properties.ProcessInstanceId.eq(instance.getId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteContinueActions(instance.getId());
                 for (ProcessInstanceItem.ContinueAction serverAction : item.continueActions)
                 {
                     ContinueAction action = new ContinueAction();
@@ -162,12 +163,11 @@
     {
         ProcessFileStore fileStore = KoinJavaComponent.get(ProcessFileStore.class);
         ProcessInstanceResourceDao resourceDao = m_DaoSession.getProcessInstanceResourceDao();
-        // Every earlier resource of the instance loses both its file and its row, so one resource
+        // Every earlier resource of the instance loses both its row and its file, so one resource
         // per instance remains after this call.
-        for (ProcessInstanceResource old : resourceDao.queryBuilder().where(ProcessInstanceResourceDao.Properties.ProcessInstanceId.eq(instance.getId())).list())
-        {
-            fileStore.delete(instance.getAccount(), old.getDataFileName());
-            resourceDao.delete(old);
+        for (String oldFileName : deleteResourceRows(instance.getId()))
+        {
+            fileStore.delete(instance.getAccount(), oldFileName);
         }
         File file = fileStore.storeData(instance.getAccount(), data);
         ProcessInstanceResource resource = new ProcessInstanceResource();
@@ -196,13 +196,63 @@
         return KoinJavaComponent.get(ProcessFileStore.class).readFile(instance.getAccount(), resource.getDataFileName());
     }
 
+    /**
+     * Deletes the instance together with its continue actions and the resource of its current step,
+     * both the row and the file in the {@link ProcessFileStore}.
+     */
+    public void deleteCompletely(ProcessInstance instance)
+    {
+        deleteCompletely(instance.getAccount(), instance);
+    }
+
     @Override
     public void deleteAllDataForAccount(AbaCliKAccount account)
     {
-        // Removes each of the account's instance rows through the inherited delete.
+        // Removes each of the account's instances with its continue actions and its resource, so no
+        // rows or files of the account are left behind.
         for (ProcessInstance instance : loadAll(account.getId()))
         {
+            deleteCompletely(account, instance);
+        }
+    }
+
+    private void deleteCompletely(final AbaCliKAccount account, final ProcessInstance instance)
+    {
+        final List<String> fileNames = new ArrayList<>();
+        // The rows go in one transaction and the files are deleted only after it has run, so a
+        // failed transaction leaves no row that points at a missing file.
+        runInTx(() -> {
+            deleteContinueActions(instance.getId());
+            fileNames.addAll(deleteResourceRows(instance.getId()));
             delete(instance);
-        }
+        });
+        ProcessFileStore fileStore = KoinJavaComponent.get(ProcessFileStore.class);
+        for (String fileName : fileNames)
+        {
+            fileStore.delete(account, fileName);
+        }
+    }
+
+    private void deleteContinueActions(Long instanceId)
+    {
+        m_DaoSession.getContinueActionDao().queryBuilder().where(ContinueActionDao.Properties.ProcessInstanceId.eq(instanceId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the resource rows of the instance, but not their files.
+     *
+     * @return the file names of the deleted rows
+     */
+    private List<String> deleteResourceRows(Long instanceId)
+    {
+        ProcessInstanceResourceDao resourceDao = m_DaoSession.getProcessInstanceResourceDao();
+        List<String> fileNames = new ArrayList<>();
+        for (ProcessInstanceResource old : resourceDao.queryBuilder().where(ProcessInstanceResourceDao.Properties.ProcessInstanceId.eq(instanceId)).list())
+        {
+            fileNames.add(old.getDataFileName());
+            resourceDao.delete(old);
+        }
+        return fileNames;
     }
 }
